Setting a drawable that has no intrinsic size, such as a shape or gradient without an explicit size, crashes this circular image view. The conversion to a bitmap asks for a bitmap of negative size, and the resulting exception is not caught. Separately, when no bitmap can be produced, the view keeps painting whatever image it showed before. Such drawables should instead fill the circle at the view's current size and follow it when the view is resized. A failed conversion should leave the circle empty rather than showing a stale picture.

The view never uses the ImageView's own drawing. Everything it paints comes from a BitmapShader built over `bitmap`, and `bitmap` comes from `toBitmap` for every setter that receives a drawable. So whether the circle shows the right thing depends entirely on what `toBitmap` returns and on how `updateShader` reacts to that result.

`toBitmap` handles three cases today. A BitmapDrawable hands back its bitmap. A ColorDrawable is rendered into a fixed 2x2 bitmap. Anything else is rendered at its intrinsic width and height. That third case assumes every drawable reports a positive intrinsic size, and many do not. A GradientDrawable or a shape resource without a size element reports -1 for both dimensions, and so do several other drawables that simply fill their bounds. With those values `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception leaves `setImageDrawable`. If the drawable comes from a layout's src attribute, it probably leaves during inflation, because the ImageView constructor most likely sets the drawable through the overridden setter.

The second weakness is in `updateShader`. When `bitmap` is null it just returns, and the comment above `toBitmap` says so plainly: the previous shader and radii stay in place. `onDraw` only bails out when `getDrawable()` is null. So if a new, non-null drawable arrives and cannot be converted, the old image keeps being painted under a drawable it no longer belongs to. An allocation failure is one such case. Once unsized drawables stop throwing and start returning null before layout, that will be another. These two problems have to be fixed together. Making unsized drawables return null instead of throwing would otherwise just turn a crash into a stale picture.

For the size, the natural substitute is the view's own size. The shader is centre-cropped into the area inside the border anyway, so rendering a fill-style drawable at the full view size and letting the existing scaling fit it gives the result a user expects: the shape or gradient fills the circle. I considered always using 2x2, as for ColorDrawable. That works for flat colours only, and a gradient squeezed into four pixels and stretched back up would be visibly wrong. I also considered rendering at the size of the area inside the border, but that area is only computed inside `updateShader` after the bitmap already exists. The view size is available directly from `getWidth()` and `getHeight()`, and the centre-crop absorbs the small difference.

The view size is zero before the first layout, which is exactly when a drawable from XML arrives. In that case `toBitmap` returns null, and the drawable has to be converted again once a real size exists. `onSizeChanged` is the place for that, since it already calls `updateShader` because the radii depend on the size. Before calling it, I check whether the current drawable is one whose bitmap depends on the view size, and if so rebuild `bitmap` from `getDrawable()`. That also covers later resizes, where a bitmap rendered at the old size would otherwise be stretched.

The test for "depends on the view size" is used in two places, so I put it in one small static helper. It is true for drawables that are neither BitmapDrawable nor ColorDrawable and whose intrinsic width or height is not positive. BitmapDrawable is excluded explicitly. A BitmapDrawable wrapping a null bitmap reports no size either, but `toBitmap` returns its bitmap directly and it must not be rendered as if it were a shape. ColorDrawable is excluded because the existing 2x2 rendering is fine at any size, and redrawing it on each resize would only allocate for nothing. If only one dimension is missing, I take the intrinsic value where it is positive and the view's value for the other. If either resulting value is still not positive, `toBitmap` returns null instead of calling `createBitmap`.

In `updateShader` the null branch now clears the state. It sets `shader` to null, removes the shader from `bitmapPaint` and invalidates. It does not touch the radii or the matrix, because without a shader those are never used. `onDraw` then returns early when `shader` is null as well as when there is no drawable. The ring border is skipped in that case too. That matches what happens today with no drawable: the view stays completely blank rather than drawing an empty ring. The pending mechanism is unaffected. The `ready` check still comes first, so during the superclass constructor nothing touches `bitmapPaint` before the field initialisers have run.

Take a 120x80 view with a border of 4 and a GradientDrawable without a size, set from XML. Today `toBitmap` computes width -1 and height -1, and `createBitmap` throws during the constructor. With the new lines, the call during construction sees `getWidth()` and `getHeight()` as 0 and returns null, and nothing is drawn yet. When `onSizeChanged(120, 80, 0, 0)` arrives, the helper reports the drawable as unsized, `toBitmap` renders it into a 120x80 bitmap, and `updateShader` builds the shader. The existing centre-crop fits it inside the border. A later resize to 160x160 renders it again at 160x160.

Now take a view showing a photo that is then handed a large VectorDrawable-like drawable, and the allocation fails. Today `toBitmap` returns null, `updateShader` returns without touching anything, `getDrawable()` is non-null, and the photo stays in the circle. With the new lines the shader is cleared and `onDraw` returns, so the circle is empty. That honestly reflects that the current drawable could not be shown.

`setImageDrawable(null)` behaves as before. `bitmap` becomes null, which now also clears the shader, but `onDraw` already returned early for a null drawable, so nothing visible changes. Drawables with a real intrinsic size still take the same path as before, and neither their bitmap size nor the resulting scaling changes.

Calling `getWidth()` from `toBitmap` is safe even during the superclass constructor. Those values live in View's own fields, which are set before ImageView's constructor body runs, and are simply zero there. The helper is static and reads only the drawable, so it has no initialisation-order issue either.

The subclass that extends this view calls `super.onDraw(canvas)` and keeps its own shader setup. The extra early return only applies when this class has no shader of its own, which is the case where it would previously have drawn a stale image or nothing. Its own methods share names with the private ones here, but they are separate and unaffected.

Two comments need mending. The javadoc on `toBitmap` currently promises that a null bitmap leaves the previous shader in place, which will no longer be true. The comment in `onSizeChanged` should say why the bitmap may be rebuilt there. I also extend the class comment with one sentence on unsized drawables and the blank result, since that is behaviour a caller can observe.

A test should set a GradientDrawable with no size on a view before layout and check that no exception is thrown. After a size change it should find a bitmap matching the view's dimensions, and after another size change a bitmap matching the new ones. A second test should set a drawable, then one whose conversion yields null, and check that drawing paints nothing. A third should confirm that a ColorDrawable still yields a 2x2 bitmap that is not rebuilt on resize.

@@ -5,7 +5,9 @@
  * updateMatrix then scales and centres the shader so it centre-crops into the area inside the
  * border. Calls to updateShader that arrive before the constructor reaches setup are only recorded
  * in pendingUpdate and replayed there. The scale type is pinned to CENTER_CROP, and
- * adjustViewBounds cannot be enabled.
+ * adjustViewBounds cannot be enabled. Drawables without an intrinsic size are rendered at the
+ * view's size and rendered again on every resize. When no bitmap can be made for the current
+ * drawable, the view draws nothing rather than the previous image.
  */
 package la.jiangzhi.jz.ui.widget;
 
@@ -77,19 +79,37 @@
     }
 
     /**
-     * Returns null for a null drawable or when the bitmap cannot be allocated. With a null bitmap,
-     * updateShader leaves the previous shader and radii in place.
+     * Returns null for a null drawable, when the bitmap cannot be allocated, or when the drawable
+     * has no intrinsic size and the view has not been laid out yet. With a null bitmap,
+     * updateShader drops the previous shader, so no stale image is drawn.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null)return null;
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        final int width;
+        final int height;
+        if (drawable instanceof ColorDrawable) {
+            // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough to hold its single
+            // colour.
+            width = 2;
+            height = 2;
+        } else if (hasNoIntrinsicSize(drawable)) {
+            // Shapes, gradients and similar drawables report -1 for a missing size. They are
+            // rendered at the view's size instead, and onSizeChanged renders them again whenever
+            // that size changes. Before the first layout there is no size to use yet.
+            width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        } else {
+            // Other drawables are rendered at their intrinsic size.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
         try {
-            // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough to hold its single
-            // colour. Other drawables are rendered at their intrinsic size.
-            final int width = (drawable instanceof ColorDrawable) ? 2 : drawable.getIntrinsicWidth();
-            final int height = (drawable instanceof ColorDrawable) ? 2 : drawable.getIntrinsicHeight();
             final Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -98,6 +118,15 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * True for drawables other than bitmaps and plain colours that lack an intrinsic width or
+     * height. Their bitmap depends on the view size, so it has to be rebuilt on every resize.
+     */
+    private static boolean hasNoIntrinsicSize(Drawable drawable) {
+        return !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
     }
 
     private void setup() {
@@ -118,6 +147,11 @@
         }
 
         if (bitmap == null) {
+            // Nothing to show for the current drawable: drop the previous image so that onDraw
+            // does not keep painting it under a drawable it no longer belongs to.
+            shader = null;
+            bitmapPaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -175,7 +209,9 @@
     protected void onDraw(Canvas canvas) {
         // The parent's onDraw is never called, so the image is painted only through the circular
         // shader.
-        if (getDrawable() == null) {
+        // Without a shader there is no image for the current drawable, and the view stays blank,
+        // border included, just as it does with no drawable at all.
+        if (getDrawable() == null || shader == null) {
             return;
         }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - circleInset, bitmapPaint);
@@ -188,7 +224,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii and the matrix depend on the view size, so they are recomputed on every
-        // resize.
+        // resize. A drawable without an intrinsic size was rendered at the old size, or not at
+        // all before the first layout, so its bitmap is rebuilt first.
+        Drawable drawable = getDrawable();
+        if (drawable != null && hasNoIntrinsicSize(drawable)) {
+            bitmap = toBitmap(drawable);
+        }
         updateShader();
     }
 
